The six stored-procedure hooks for LY_DOC_AVAL_DESCRITIVA each spell out the full column sequence by hand: eight times for sending values, three times for registering outputs and three times for copying results back. The update hooks also repeat it with hand-shifted indices. Any change to a column means finding every copy, and one wrong index would put a value in the wrong field. We want the column order and types for these calls stated once per purpose and shared by all the hooks. Procedures must receive and return exactly what they do today.

The six hooks all speak to procedures that take an error text first and then the columns CHAVE, DOCUMENTO, DATA, TAMANHO, EXTENSAO and NOME_ARQ. The insert and delete hooks carry one row in parameters 2 to 7. The update hooks carry two rows, the old one in 2 to 7 and the new one in 8 to 13. That layout is a single fact about the table, yet the present code writes it out in full wherever it is needed.

Counting the places makes the need plain. Sending a row is written eight times: once in each of `executePrI`, `executePoI`, `executePrD` and `executePoD`, and twice in each of `executePrU` and `executePoU`. Registering the outputs is written three times, and so is copying them back. Every one of these lists holds six columns with literal indices, so a reader who wants to check that the hooks agree has to compare fourteen lists by eye.

The risk is not only tedium. If one index in `executePoU` were off, the code would still compile, because EXTENSAO and NOME_ARQ are both strings and CHAVE and TAMANHO both go out as `BigDecimal`. A swapped pair would send a file name where an extension belongs without any complaint from Java. The copy-back has the same weakness, and there a mistake would land in the entity itself.

I do not find a present defect in the indices; all the lists agree today. So this is a rewrite of structure, and the measure of success is that each procedure gets the same values at the same positions, with the same type codes, in the same sequence of JDBC calls.

The lists differ in just two ways: which entity they read or write, and where the row starts. The comment in `executePrU` already says so, since each new-row index is the old-row index plus 6. That suggests three small helpers taking the statement and a starting index: `definirColunas` sends a row, `registrarSaidaColunas` registers its outputs, and `lerSaidaColunas` reads them back into an entity. Inside them each column is `inicio` plus an offset from 0 to 5.

I considered driving everything from `getDefinicaoColunas`, which already lists the columns in order. It holds names, type names and sizes but no accessors and no JDBC types, so a loop over it would need a mapping from strings such as `T_NUMERO_GRANDE` to setters and getters. That is more machinery than six columns deserve, and it would give up compile-time checking of the entity's methods. I only add a sentence to its comment saying that the order is shared with the three helpers.

A single method that runs a whole hook, taking the procedure name and a flag for reading back, is the other obvious route. I leave it alone because the hooks differ in their signatures, in the number of rows and in which of them is read back, so such a method would need several switches. Keeping each `prepareCall` and each `execute` in its own hook leaves the procedure name beside the code that uses it, and the repetition that can really go wrong is the column list.

Take an insert with chave 42, extensao `pdf` and nome_arq `laudo.pdf`. Today `executePrI` sets parameter 2 to the `BigDecimal` 42, parameter 6 to `pdf` and parameter 7 to `laudo.pdf`. With `definirColunas(stmt, 2, entidade)` the offsets 0, 4 and 5 give 2, 6 and 7 again, with the same setters. If the procedure hands back `laudo_1.pdf` in parameter 7, `lerSaidaColunas` reads index 2 plus 5 and stores it through `setNome_arq`, just as the present line does.

For an update that renames `laudo.pdf` to `parecer.pdf`, the present code puts the old name at 7 and the new one at 13. The new code calls `definirColunas` with 2 and `entidadeVelha`, then with 8 and `entidadeNova`, which again gives 7 and 13. The argument order of the hook is easy to misread, because the new entity comes first in the signature while the old row comes first in the call. I therefore keep the comment about index 8 between the two calls.

Null handling has to move without changing. A null chave or tamanho still goes out as a null `BigDecimal`, and a null data as a null timestamp. On the way back the two numbers are deliberately treated differently today: tamanho is checked with `getObject` and stays null, while chave is read with `getLong` and becomes 0 when the procedure returns NULL. It is tempting to even that out now that it lives in one place, but an entity would then hold a different value after the call, and nothing in this work asks for that. I carry the comment along so that the difference stays documented.

The distinction between the two groups of hooks must survive too. The Po hooks register only the error parameter, so they call `definirColunas` and nothing else, and their entities stay as passed in. In `executePrU` only the new row is registered and read back, so the two output helpers are called once each, with 8. Parameter 1 stays outside the helpers, because it belongs to the call and not to a row; it is still set to null first, registered first among the outputs and read before the columns.

The helpers declare `java.sql.SQLException` and are called inside the existing `try` blocks, so a driver failure while setting or reading a parameter reaches the same `catch` as before. I write the JDBC types with their full package names, as the hooks do, and no new import is needed. The helpers are private: `ServicoDocAvalDescritivaDAOImpl` extends this class, and nothing in it should have to know about them or be able to alter the layout by accident.

A test should pin the positions, since that is where a slip would hide. A recording `CallableStatement` can be given two rows whose six values all differ, and the test can assert the value at each of the 13 indices for both update hooks, and at each of the seven for the others. For the three Pr hooks it should return a different value for every output and assert that each reaches the right field, that `entidadeVelha` is untouched, and that a NULL in both numeric outputs gives 0 for chave and null for tamanho.

What remains afterwards is one list per purpose. A new column would still mean extending the three helpers, adding a placeholder to each `prepareCall` and moving the starting index of the new row from 8 to 9, so the hooks are not wholly free of the layout. But the placeholders and that one number sit in plain sight, and the header comment now says where the column order for these calls is kept.

@@ -6,7 +6,8 @@
  * LY_AVAL_DESCRITIVA; a failure throws LyceumException with text from getErrorMessage. Six execute
  * hooks each call one optional stored procedure with the entity's values and return the error text
  * it writes to its first parameter. The PrI, PrU and PrD hooks also copy the procedure's outputs
- * back into the entity.
+ * back into the entity. The order of the six columns in all these calls is kept in definirColunas,
+ * registrarSaidaColunas and lerSaidaColunas.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -44,7 +45,8 @@
 	 * Builds a new list on every call, with one DataMap per column in a fixed order, each holding
 	 * nomeColuna, tipoColuna and tamanhoColuna. validarTamanhoCampos enforces the same limits: 15
 	 * for CHAVE and TAMANHO, 10 for EXTENSAO and 100 for NOME_ARQ. A size changed here needs the
-	 * matching change there.
+	 * matching change there. The column order is also the parameter order used by definirColunas,
+	 * registrarSaidaColunas and lerSaidaColunas.
 	 */
 	public List<DataMap> getDefinicaoColunas() {
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
@@ -330,6 +332,55 @@
 	}
 
 	/**
+	 * Sends one row to a procedure call: the six columns go to consecutive parameters, the first
+	 * of them at index inicio.
+	 */
+	private void definirColunas(java.sql.CallableStatement stmt, int inicio,
+			Ly_doc_aval_descritiva entidade) throws java.sql.SQLException {
+		// Numbers are sent as BigDecimal built from the entity's value, and the date as
+		// java.sql.Timestamp built from its milliseconds; a null is sent as SQL NULL.
+		stmt.setBigDecimal(inicio, (entidade.getChave() != null) ? new BigDecimal(
+				entidade.getChave()) : null);
+		stmt.setBytes(inicio + 1, entidade.getDocumento());
+		stmt.setTimestamp(inicio + 2,
+				entidade.getData() != null ? new java.sql.Timestamp(entidade
+						.getData().getTime()) : null);
+		stmt.setBigDecimal(inicio + 3, (entidade.getTamanho() != null) ? new BigDecimal(
+				entidade.getTamanho()) : null);
+		stmt.setString(inicio + 4, entidade.getExtensao());
+		stmt.setString(inicio + 5, entidade.getNome_arq());
+	}
+
+	/**
+	 * Registers the row sent by definirColunas at the same inicio as output, which makes its
+	 * parameters INOUT. Each type code matches the getter used in lerSaidaColunas.
+	 */
+	private void registrarSaidaColunas(java.sql.CallableStatement stmt,
+			int inicio) throws java.sql.SQLException {
+		stmt.registerOutParameter(inicio, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 1, java.sql.Types.LONGVARBINARY);
+		stmt.registerOutParameter(inicio + 2, java.sql.Types.TIMESTAMP);
+		stmt.registerOutParameter(inicio + 3, java.sql.Types.NUMERIC);
+		stmt.registerOutParameter(inicio + 4, java.sql.Types.VARCHAR);
+		stmt.registerOutParameter(inicio + 5, java.sql.Types.VARCHAR);
+	}
+
+	/**
+	 * Copies the outputs registered by registrarSaidaColunas at the same inicio into the entity.
+	 */
+	private void lerSaidaColunas(java.sql.CallableStatement stmt, int inicio,
+			Ly_doc_aval_descritiva entidade) throws java.sql.SQLException {
+		// getLong returns 0 when the procedure leaves a numeric output NULL. So a key that went
+		// in as null comes back as 0; tamanho keeps null.
+		entidade.setChave(stmt.getLong(inicio));
+		entidade.setDocumento(stmt.getBytes(inicio + 1));
+		entidade.setData(stmt.getTimestamp(inicio + 2));
+		entidade.setTamanho(stmt.getObject(inicio + 3) == null ? null : stmt.getLong(inicio + 3));
+		entidade.setExtensao(stmt.getString(inicio + 4));
+		entidade.setNome_arq(stmt.getString(inicio + 5));
+	}
+
+	/**
 	 * Calls a_APrI_LY_DOC_AVAL_DESCRITIVA with the error text in parameter 1 and CHAVE, DOCUMENTO,
 	 * DATA, TAMANHO, EXTENSAO and NOME_ARQ in parameters 2 to 7. All seven are registered as
 	 * outputs, and the results overwrite the entity's fields, so values the procedure changes end
@@ -349,42 +400,14 @@
 					.prepareCall("{call a_APrI_LY_DOC_AVAL_DESCRITIVA(?,?,?,?,?,?,?)}")) {
 			// Parameter 1 goes in as SQL NULL and is read back after execution as the error text.
 			stmt.setString(1, null);
-			// Numbers are sent as BigDecimal built from the entity's value, so a key of 42 goes as
-			// NUMERIC 42; a null is sent as SQL NULL.
-			stmt.setBigDecimal(2, (entidade.getChave() != null) ? new BigDecimal(
-					entidade.getChave()) : null);
-			stmt.setBytes(3, entidade.getDocumento());
-			// The date travels as java.sql.Timestamp built from the entity's millisecond value. A
-			// null date is sent as SQL NULL.
-			stmt.setTimestamp(4,
-					entidade.getData() != null ? new java.sql.Timestamp(entidade
-							.getData().getTime()) : null);
-			stmt.setBigDecimal(5, (entidade.getTamanho() != null) ? new BigDecimal(
-					entidade.getTamanho()) : null);
-			stmt.setString(6, entidade.getExtensao());
-			stmt.setString(7, entidade.getNome_arq());
-
-			// Registering parameters already set makes them INOUT. Each type code matches its
-			// getter after execute: NUMERIC with getLong, LONGVARBINARY with getBytes, TIMESTAMP
-			// with getTimestamp, VARCHAR with getString.
+			definirColunas(stmt, 2, entidade);
+
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.LONGVARBINARY);
-			stmt.registerOutParameter(4, java.sql.Types.TIMESTAMP);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+			registrarSaidaColunas(stmt, 2);
 
 			stmt.execute();
 			erro = stmt.getString(1);
-			// getLong returns 0 when the procedure leaves a numeric output NULL. So a key that went
-			// in as null comes back as 0; tamanho keeps null.
-			entidade.setChave(stmt.getLong(2));
-			entidade.setDocumento(stmt.getBytes(3));
-			entidade.setData(stmt.getTimestamp(4));
-			entidade.setTamanho(stmt.getObject(5) == null ? null : stmt.getLong(5));
-			entidade.setExtensao(stmt.getString(6));
-			entidade.setNome_arq(stmt.getString(7));
+			lerSaidaColunas(stmt, 2, entidade);
 
 		} catch (java.sql.SQLException e) {
 			// Any SQLException is rethrown as TechneApplicationException, and only the driver's
@@ -417,16 +440,7 @@
 		try (java.sql.CallableStatement stmt = conn
 					.prepareCall("{call a_APoI_LY_DOC_AVAL_DESCRITIVA(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidade.getChave() != null) ? new BigDecimal(
-					entidade.getChave()) : null);
-			stmt.setBytes(3, entidade.getDocumento());
-			stmt.setTimestamp(4,
-					entidade.getData() != null ? new java.sql.Timestamp(entidade
-							.getData().getTime()) : null);
-			stmt.setBigDecimal(5, (entidade.getTamanho() != null) ? new BigDecimal(
-					entidade.getTamanho()) : null);
-			stmt.setString(6, entidade.getExtensao());
-			stmt.setString(7, entidade.getNome_arq());
+			definirColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
@@ -464,51 +478,19 @@
 		try (java.sql.CallableStatement stmt = conn
 					.prepareCall("{call a_APrU_LY_DOC_AVAL_DESCRITIVA(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidadeVelha.getChave() != null) ? new BigDecimal(
-					entidadeVelha.getChave())
-					: null);
-			stmt.setBytes(3, entidadeVelha.getDocumento());
-			stmt.setTimestamp(4,
-					entidadeVelha.getData() != null ? new java.sql.Timestamp(
-							entidadeVelha.getData().getTime()) : null);
-			stmt.setBigDecimal(5, (entidadeVelha.getTamanho() != null) ? new BigDecimal(
-					entidadeVelha.getTamanho())
-					: null);
-			stmt.setString(6, entidadeVelha.getExtensao());
-			stmt.setString(7, entidadeVelha.getNome_arq());
+			definirColunas(stmt, 2, entidadeVelha);
 			// The new row starts at index 8, and each index is the old row's index plus 6; DATA,
 			// for example, is 4 for the old row and 10 for the new.
-			stmt.setBigDecimal(8, (entidadeNova.getChave() != null) ? new BigDecimal(
-					entidadeNova.getChave())
-					: null);
-			stmt.setBytes(9, entidadeNova.getDocumento());
-			stmt.setTimestamp(10,
-					entidadeNova.getData() != null ? new java.sql.Timestamp(
-							entidadeNova.getData().getTime()) : null);
-			stmt.setBigDecimal(11, (entidadeNova.getTamanho() != null) ? new BigDecimal(
-					entidadeNova.getTamanho())
-					: null);
-			stmt.setString(12, entidadeNova.getExtensao());
-			stmt.setString(13, entidadeNova.getNome_arq());
+			definirColunas(stmt, 8, entidadeNova);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(8, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(9, java.sql.Types.LONGVARBINARY);
-			stmt.registerOutParameter(10, java.sql.Types.TIMESTAMP);
-			stmt.registerOutParameter(11, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(12, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(13, java.sql.Types.VARCHAR);
+			registrarSaidaColunas(stmt, 8);
 
 			stmt.execute();
 			// The copy-back reads only indices 8 to 13, the ones registered as outputs, and writes
 			// them into entidadeNova.
 			erro = stmt.getString(1);
-			entidadeNova.setChave(stmt.getLong(8));
-			entidadeNova.setDocumento(stmt.getBytes(9));
-			entidadeNova.setData(stmt.getTimestamp(10));
-			entidadeNova.setTamanho(stmt.getObject(11) == null ? null : stmt.getLong(11));
-			entidadeNova.setExtensao(stmt.getString(12));
-			entidadeNova.setNome_arq(stmt.getString(13));
+			lerSaidaColunas(stmt, 8, entidadeNova);
 
 		} catch (java.sql.SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -538,30 +520,8 @@
 		try (java.sql.CallableStatement stmt = conn
 					.prepareCall("{call a_APoU_LY_DOC_AVAL_DESCRITIVA(?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidadeVelha.getChave() != null) ? new BigDecimal(
-					entidadeVelha.getChave())
-					: null);
-			stmt.setBytes(3, entidadeVelha.getDocumento());
-			stmt.setTimestamp(4,
-					entidadeVelha.getData() != null ? new java.sql.Timestamp(
-							entidadeVelha.getData().getTime()) : null);
-			stmt.setBigDecimal(5, (entidadeVelha.getTamanho() != null) ? new BigDecimal(
-					entidadeVelha.getTamanho())
-					: null);
-			stmt.setString(6, entidadeVelha.getExtensao());
-			stmt.setString(7, entidadeVelha.getNome_arq());
-			stmt.setBigDecimal(8, (entidadeNova.getChave() != null) ? new BigDecimal(
-					entidadeNova.getChave())
-					: null);
-			stmt.setBytes(9, entidadeNova.getDocumento());
-			stmt.setTimestamp(10,
-					entidadeNova.getData() != null ? new java.sql.Timestamp(
-							entidadeNova.getData().getTime()) : null);
-			stmt.setBigDecimal(11, (entidadeNova.getTamanho() != null) ? new BigDecimal(
-					entidadeNova.getTamanho())
-					: null);
-			stmt.setString(12, entidadeNova.getExtensao());
-			stmt.setString(13, entidadeNova.getNome_arq());
+			definirColunas(stmt, 2, entidadeVelha);
+			definirColunas(stmt, 8, entidadeNova);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
@@ -595,33 +555,14 @@
 		try (java.sql.CallableStatement stmt = conn
 					.prepareCall("{call a_APrD_LY_DOC_AVAL_DESCRITIVA(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidade.getChave() != null) ? new BigDecimal(
-					entidade.getChave()) : null);
-			stmt.setBytes(3, entidade.getDocumento());
-			stmt.setTimestamp(4,
-					entidade.getData() != null ? new java.sql.Timestamp(entidade
-							.getData().getTime()) : null);
-			stmt.setBigDecimal(5, (entidade.getTamanho() != null) ? new BigDecimal(
-					entidade.getTamanho()) : null);
-			stmt.setString(6, entidade.getExtensao());
-			stmt.setString(7, entidade.getNome_arq());
+			definirColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(2, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(3, java.sql.Types.LONGVARBINARY);
-			stmt.registerOutParameter(4, java.sql.Types.TIMESTAMP);
-			stmt.registerOutParameter(5, java.sql.Types.NUMERIC);
-			stmt.registerOutParameter(6, java.sql.Types.VARCHAR);
-			stmt.registerOutParameter(7, java.sql.Types.VARCHAR);
+			registrarSaidaColunas(stmt, 2);
 
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setChave(stmt.getLong(2));
-			entidade.setDocumento(stmt.getBytes(3));
-			entidade.setData(stmt.getTimestamp(4));
-			entidade.setTamanho(stmt.getObject(5) == null ? null : stmt.getLong(5));
-			entidade.setExtensao(stmt.getString(6));
-			entidade.setNome_arq(stmt.getString(7));
+			lerSaidaColunas(stmt, 2, entidade);
 
 		} catch (java.sql.SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -650,16 +591,7 @@
 		try (java.sql.CallableStatement stmt = conn
 					.prepareCall("{call a_APoD_LY_DOC_AVAL_DESCRITIVA(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setBigDecimal(2, (entidade.getChave() != null) ? new BigDecimal(
-					entidade.getChave()) : null);
-			stmt.setBytes(3, entidade.getDocumento());
-			stmt.setTimestamp(4,
-					entidade.getData() != null ? new java.sql.Timestamp(entidade
-							.getData().getTime()) : null);
-			stmt.setBigDecimal(5, (entidade.getTamanho() != null) ? new BigDecimal(
-					entidade.getTamanho()) : null);
-			stmt.setString(6, entidade.getExtensao());
-			stmt.setString(7, entidade.getNome_arq());
+			definirColunas(stmt, 2, entidade);
 
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 
